On the effect page, a task query that returns an unexpected status leaves the user stuck behind the making popup with no message. A reported failure also opens its error popup while the making popup is still up. Both cases should close the making popup and tell the user that making failed.

onTaskResult has branches for status -1, for 0 and 1 while the task is in progress, and for 2 on success. Any other value matches no branch, and the comment above the when admits the result: polling stops and the making popup stays open. With status 3, for example, nothing runs, so the user waits on a progress popup that no later result will close. Status -1 is a milder form of the same fault. It goes straight to building the error popup and never dismisses makingPopup, so the progress popup is still up behind the error.

For -1 I call makingPopup.dismiss() first and leave the rest of the branch alone, including leaving the page once the error popup closes. For every other value I add an else branch that calls onMakeFailed(). That is the view's existing failure callback, and it should close the making popup and show the general failure popup, so no new dialog is needed. I considered sending unknown values through the -1 branch, but ChangeFaceErrorXPopup looks specific to face problems, and that branch also exits the page. An unrecognised status does not justify either. Continuing to poll on an unknown status is worse, because a value that never changes would keep the user waiting forever.

With the new lines, status 3 reaches onMakeFailed() and the user gets a failure message. Status -1 closes the making popup and then shows the same error popup as today. Status 2 still opens the success page with result.image_path. One side effect needs checking: dismissing makingPopup probably also runs any dismiss hook it was shown with, so the -1 path may now trigger that hook too.

The two comments above the when describe the old fall-through, so they have to change with it. A test should pin down that -1 dismisses the making popup before the error popup appears, that a value such as 3 ends in the failure popup with the making popup closed, and that 0, 1 and 2 never reach the else branch.

@@ -316,13 +316,15 @@
         presenter.queryTaskStatus(taskId)
     }
 
-    /** 任务状态：-1 失败，0/1 处理中，2 成功 */
+    /** 任务状态：-1 失败，0/1 处理中，2 成功，其他值按制作失败处理 */
     override fun onTaskResult(result: EffectPictureTaskResultBean) {
-        // Status values not listed below do nothing, so polling stops and the making popup stays
-        // open. Status 2 navigates straight away, without the 3000 ms delay used by the
-        // direct-result callbacks.
+        // Every status that ends the polling also closes the making popup, because the user cannot
+        // close it by hand. Status 2 navigates straight away, without the 3000 ms delay used by
+        // the direct-result callbacks.
         when (result.status) {
             -1 -> {
+                // 关闭生成中弹窗
+                makingPopup.dismiss()
                 // 弹窗关闭后退出页面
                 XPopup.Builder(this@EffectPictureVideoActivity)
                     .isDestroyOnDismiss(true)
@@ -352,6 +354,10 @@
                     true
                 )
             }
+
+            // An unknown status is not polled again, so it is reported as a failed make instead of
+            // leaving the user waiting. The page stays open for another try.
+            else -> onMakeFailed()
         }
     }
 
